The dine-in state carries a separate Boolean show flag for every dialog, twelve in all. Nothing in it answers whether a dialog is open, which ones are, or gives a state with all of them closed. Any code that needs this has to spell out all twelve flags, and it is easy to miss one, especially as two of them have nearly the same void reason name. Let the state report its open dialogs and produce a copy with every dialog hidden and all other values kept. Existing construction, defaults and flags must keep working unchanged.

DineInState is a flat data class in which each dialog has its own Boolean. There is no class body, since the constructor closes right after isLoadingOrders, so the class offers only its raw properties and the generated members. A question about the dialogs as a group therefore has to be answered outside the class, by someone who knows every flag name.

That knowledge is easy to get wrong. The names do not follow one pattern: showDialogVoidReason and showVoidReasonDialog are two different properties with the same words in a different order. A hand-written check that includes one of them and forgets the other compiles and looks complete in review. There is also showTableOrders, which starts like a dialog flag but does not carry the word Dialog, so a reader has to decide each time whether it belongs.

Take a state with showPinDialog and showVoidReasonDialog both true. Under the present lines, the only way to find this out is to read each flag, and the only way to close both and keep the other values is to name both, in a copy call or, for showPinDialog, which is a var, by assignment. A caller that names showDialogVoidReason by mistake gets a state where the void reason dialog is still up. With the new members, openDialogs on that state gives PIN followed by VOID_REASON_DIALOG, isAnyDialogOpen is true, and withDialogsHidden returns a state whose openDialogs is empty.

I want one list of the dialogs that the reading side shares. An enum, DineInDialogFlag, does this well: each entry holds a reference to the property it stands for, as a function from DineInState to Boolean. Both openDialogs and isAnyDialogOpen run over the entries, so they cannot disagree with each other. An entry also gives a caller something to compare against or use in a when, which a bare Boolean answer would not.

The obvious alternative is to replace the twelve flags with one field that holds the current dialog. I reject that for two reasons. Two flags can be true at once today, and a single field would silently forbid that combination. It would also take away properties that the screen and the view model probably read and set by name, which is a far larger change than the need justifies.

Adding a constructor parameter is not needed either. Everything asked for follows from values the state already holds, and a stored copy of the answer could drift from the flags. Because the new members live in a class body, the constructor keeps its parameters, their order and their defaults. DineInScreen and DineInViewModel both build a DineInState, and TableSignalAction takes one as a parameter; all of that compiles and behaves as before. The generated equals, hashCode and copy also keep working on the same set of properties.

The two reading members have to be getters rather than initialised properties. showLoginDialog and showPinDialog are declared var, so someone can set them on an existing instance without going through copy. If openDialogs were computed once at construction, setting showPinDialog to true afterwards would leave it reporting an empty list. Computing on each access costs a pass over twelve entries, which is negligible.

For the closing side, withDialogsHidden calls copy with the twelve flags set to false. Going through copy means every other property keeps its current value, and the instance it is called on is left untouched, which suits a state that is published as a StateFlow. It also avoids the default of titlePrintDialog: as the class comment says, copy carries over the current value and does not recompute it, so hiding dialogs does not need another read from appContext.

I keep the operation strictly to the flags. Values such as voidReason and selectedVoidReason stay as they are, even though they sit next to showVoidReasonDialog and probably feed that dialog. Whether a half-typed reason should survive a closed dialog is a decision for the caller, and a method about visibility should not throw data away unasked. The same reasoning keeps showTableOrders out: its name speaks of the table's orders and not of a dialog, so clearing it could hide something the user did not expect to lose. I note this beside the property, because the next reader will wonder.

The two void reason flags each get an entry whose name mirrors its property, DIALOG_VOID_REASON and VOID_REASON_DIALOG. Merging them into one entry would be neater to read, but it would hide which flag is set, and it is not clear that the two are interchangeable. Short comments at both properties say which entry reports them, so the similar names no longer have to be told apart by guesswork.

One weak spot remains. The enum and the copy call in withDialogsHidden are two lists, since a property reference can read a flag but cannot feed a named argument of copy. A new dialog flag needs an entry in one and an argument in the other, and the comments on the enum say so. The order of openDialogs is the order of the enum entries and not the order in which dialogs were opened, because the state has no record of the latter; the comment states that too, so nobody treats the last element as the topmost dialog.

A test can guard that weak spot. It should build a state with all twelve flags true, expect openDialogs to equal every entry of DineInDialogFlag, and expect withDialogsHidden to give an empty list while the original still reports all of them. A second case should set only showDialogVoidReason and expect just DIALOG_VOID_REASON. A third should set showPinDialog on an existing instance and see openDialogs change, and a fourth should keep showTableOrders and voidReason across withDialogsHidden. In a plain unit test, titlePrintDialog has to be passed explicitly, because its default needs appContext to be set.

@@ -6,7 +6,8 @@
  * counts, empty collections and every dialog hidden. A few properties are declared var, so they
  * can be changed on an existing instance without building a new one. The later block of properties
  * feeds a separate table and print flow, and it uses its own UiText type from app.extensions
- * instead of the utils one.
+ * instead of the utils one. The show flags of the dialogs can also be read and cleared as a group,
+ * through openDialogs, isAnyDialogOpen and withDialogsHidden.
  */
 package com.veldetix.dessertnative.ui.compose.views.dinein
 
@@ -25,13 +26,33 @@
 import com.veldetix.dessertnative.utils.UiText
 
 /**
+ * Names each dialog of the dine-in screen and ties it to its show flag in DineInState. A new dialog
+ * flag needs an entry here and a matching argument in DineInState.withDialogsHidden.
+ */
+enum class DineInDialogFlag(val isShown: (DineInState) -> Boolean) {
+    CUSTOMERS(DineInState::showCustomersDialog),
+    DIALOG_VOID_REASON(DineInState::showDialogVoidReason),
+    LOGIN(DineInState::showLoginDialog),
+    PRINT(DineInState::showPrintDialog),
+    ORDER_TO_GO(DineInState::showOrderToGoDialog),
+    PIN(DineInState::showPinDialog),
+    COMBINE(DineInState::showCombineDialog),
+    VOID_REASON_DIALOG(DineInState::showVoidReasonDialog),
+    CONFIRM_PRINT_VOID_TICKETS(DineInState::showConfirmPrintVoidTicketsDialog),
+    CONFIRMATION(DineInState::showConfirmationDialog),
+    GUESTS(DineInState::showGuestsDialog),
+    PERMISSION_DENIED(DineInState::showPermissionDeniedDialog),
+}
+
+/**
  * As a data class, equals, hashCode and copy cover every constructor property, including the var
  * ones and the nested lists and maps. Two snapshots are therefore equal only when all of these
  * match. The default for titlePrintDialog calls DessertNative.appContext.getString each time an
  * instance is built without that argument, so appContext must already be set before any default
  * DineInState is created. The copy function does not recompute that default, because it carries
  * over the current value. Nullable fields such as cachedOrder, orderToVoid and permissionEnum use
- * null to mean nothing is chosen.
+ * null to mean nothing is chosen. The members in the class body are derived from the constructor
+ * properties, so they take no part in equals, hashCode or copy.
  */
 data class DineInState(
     val isTableSelected: Boolean = false,
@@ -56,6 +77,7 @@
     val userId: Int = 0,
     var orderId: Int = 0,
     val havePermissionToVoid: Boolean = false,
+    // Not the same flag as showVoidReasonDialog; reported as DineInDialogFlag.DIALOG_VOID_REASON
     val showDialogVoidReason: Boolean = false,
     val cachedOrder: IOrderBuilder? = null,
     val tableToChange: TableDomain = TableDomain(),
@@ -89,6 +111,7 @@
     val voidReason: String = "",
     val reasons: List<ReasonVoid> = emptyList(),
     val selectedVoidReason: ReasonVoid? = null,
+    // Not the same flag as showDialogVoidReason; reported as DineInDialogFlag.VOID_REASON_DIALOG
     val showVoidReasonDialog: Boolean = false,
     val badResponsePrintTicketKitchenToHandled: ResponsePrinter? = null,
     val badResponsesTicketKitchen: List<ResponsePrinter> = emptyList(),
@@ -101,6 +124,7 @@
     val tableOrders: List<com.veldetix.dessertnative.data.model.OrderCompose> = emptyList(),
     val isCombiningTables: Boolean = false,
     val isChangingTable: Boolean = false,
+    // Not counted as a dialog: openDialogs ignores it and withDialogsHidden keeps its value
     val showTableOrders: Boolean = false,
     val tablesToCombine: List<TableDomain> = emptyList(),
     val selectedOrder: Order = Order(),
@@ -113,4 +137,35 @@
     val selectedPage: Int = 0,
     val ordersCount: Int = 0,
     val isLoadingOrders: Boolean = false,
-)
+) {
+    /**
+     * The dialogs whose show flag is set, in the order of DineInDialogFlag and not in the order in
+     * which they were opened. It is computed on each read, because showLoginDialog and
+     * showPinDialog are var and can change on an existing instance.
+     */
+    val openDialogs: List<DineInDialogFlag>
+        get() = DineInDialogFlag.values().filter { it.isShown(this) }
+
+    /** True when at least one dialog has its show flag set. */
+    val isAnyDialogOpen: Boolean
+        get() = DineInDialogFlag.values().any { it.isShown(this) }
+
+    /**
+     * Returns a copy with every dialog hidden. Only the show flags change: the data behind the
+     * dialogs, such as voidReason or selectedVoidReason, keeps its current value.
+     */
+    fun withDialogsHidden(): DineInState = copy(
+        showCustomersDialog = false,
+        showDialogVoidReason = false,
+        showLoginDialog = false,
+        showPrintDialog = false,
+        showOrderToGoDialog = false,
+        showPinDialog = false,
+        showCombineDialog = false,
+        showVoidReasonDialog = false,
+        showConfirmPrintVoidTicketsDialog = false,
+        showConfirmationDialog = false,
+        showGuestsDialog = false,
+        showPermissionDeniedDialog = false,
+    )
+}
